The value label on the horizontal histogram does not end where it should. For numbers, the position comes from measuring a different string than the one drawn, and that string is then drawn centered, so the label stops short of the right edge by a varying amount. Plain text labels use a separate layout path. Neither path notices when the label is wider than the view. Both kinds of label should end a fixed margin before the right edge: the x10 margin for numbers and the x15 margin for text. They should be centered vertically on the bar and shrink to fit when space is short.

The view paints a background bar, then an optional coloured portion set by `percent`, and then a label. The label comes from `data`, which the list fragments fill from `getKeyvalue()` on each row. The bar is simple. The label layout in `drawText` is where things break.

Take the numeric branch first. After `Float.parseFloat(data)` succeeds, the code measures `"" + value` with `getTextBounds`, but it stops at `length() - 1`, so the last character is left out. It then formats the float with `StringUtil.formatTosepara` and draws that result instead. The measured string and the drawn string are different strings. The x coordinate is `width - rect.width() - x10`, which is the arithmetic you would use for left-aligned text. The paint, however, is set to `Paint.Align.CENTER` just before this, so that x becomes the centre of the label. If the drawn text were as wide as the measured text, its right edge would land about half a label width short of `width - x10`. Any extra characters from the formatting, such as separators, push the right edge further out. The label is anchored to nothing stable.

A concrete case shows it. For data "1234.5", the measured string is "1234.", without the trailing 5. The drawn string is whatever `formatTosepara` returns for 1234.5. The centre sits at `width - width("1234.") - x10`, so the right edge sits at that point plus half the width of the drawn string. For data "10000000000", the float prints as "1.0E10", so the bounds come from "1.0E1". That has almost nothing to do with the formatted string that ends up on the screen. In both cases the label's right edge drifts with the content.

The fallback branch is closer to right. It trims the data, measures the trimmed text, switches the shared paint to LEFT, and draws at `width - textWidth - x15`. The right edge therefore lands near `width - x15`. The two branches still follow different rules. One starts from CENTER and the other changes the alignment in the middle of a draw, which is why the existing comment has to explain resetting the alignment on every call. The fallback also stores the trimmed text back into `data` and prints a stack trace for every non-numeric label on every frame. The Log.e calls at the top of the method fire on every frame as well.

Neither branch checks whether the label fits. A long formatted number in a narrow row gets an x below zero and is cut off at the left edge. Before `onSizeChanged` has run, `width` is 0, and the label is drawn at a negative x.

I want a single layout rule. First, decide the string and its margin. If `Float.parseFloat` succeeds, the label is `formatTosepara(value)` with the x10 margin. If anything throws, the label is the trimmed raw text with the x15 margin. I keep the catch on `Exception` rather than narrowing it to `NumberFormatException`, because today a failure inside `formatTosepara` also falls back to the raw text, and I don't want to change that. I also keep the two margins as they are, since that is the spacing the code already aims for. What changes is that both margins now mean the distance from the label's right end to the view's right edge.

With that in place, RIGHT alignment is the natural choice. Drawing at `width - margin` with `Paint.Align.RIGHT` puts the end of the label exactly there, using the paint's own advance for the drawn string. No width subtraction is needed, and no measured string can disagree with the drawn one. I set RIGHT once in `init`, because nothing switches the alignment afterwards. The comment about resetting alignment on each call can then go.

I could have fixed the numeric branch by measuring `realValue` and keeping the left-aligned arithmetic. That would still leave two code paths that each do their own measuring and each have to remember the paint state. RIGHT alignment removes that whole class of mistake.

For vertical placement, the current baseline is `(height + textHeight) / 2`. That centres the glyph box only when the bounds end at the baseline. I measure the drawn label with `getTextBounds` into a reusable `Rect` and use `height / 2f - mTextBounds.exactCenterY()`. This puts the middle of the drawn glyphs on the middle of the view, which is also the middle of the bar, since the bar spans `height/4` to `height/4*3`. Take a view of height 40 and digits whose bounds run from -10 to 0. The old formula gives (40 + 10) / 2 = 25, and the new one gives 20 - (-5) = 25, so plain digits stay put. For text with descenders, say bounds from -10 to 3, the old formula gives (40 + 13) / 2 = 26 under integer division. The new one gives 20 - (-3.5) = 23.5, which is actually centred.

For the fit check, the available width is `width - margin`. If that is zero or negative, which includes the state before the first size change, nothing is drawn. Otherwise the paint is set to the base size, and the base size is kept when `measureText(label)` fits. If it does not fit, the size is scaled by `available / measured`. Text width scales linearly with text size, so the label then takes up at most the space between x 0 and the margin. For example, a label measuring 120 pixels at the base size with 100 pixels available is drawn at 100/120 of the base size. I prefer this to ellipsizing, because a number with its tail cut off is worse than a slightly smaller one.

The base text size and both margins come from `R.dimen.x10` and `R.dimen.x15`, exactly as today. I read them once in `init` instead of calling `getResources()` on every frame. `init` already runs from every constructor, so these values are always set before the first draw.

A few details to watch. If `formatTosepara` returns null or an empty string, or if the data is only whitespace so the trimmed text is empty, I draw nothing. The fallback no longer writes the trimmed text back into `data`. There is no getter, so callers cannot tell the difference, and the field keeps what was passed to `setData`. The per-frame Log.e calls and the stack trace on every text label are dropped with the old body. The `Log` import and `TAG` stay. The behaviour of `Float.parseFloat` is unchanged, so strings like " 12 ", "NaN" or "1e3" are still treated as numbers, exactly as now.

Nothing outside the label changes. `drawColumn`, the setters and their signatures stay the same, so the two fragments that call `setPercent`, `setData` and `setColor` keep working as they do. The header comment at the top of the file currently says numbers are drawn centre-aligned and text left-aligned. That is no longer true, so I rewrite that part to describe the shared right-aligned, centred, shrink-to-fit layout.

A test should pin down the following. For a numeric value and for a text value, the right edge of the drawn label, as seen through a recording Canvas or by checking the x passed with RIGHT alignment, is `width - x10` and `width - x15` respectively. The baseline equals `height / 2 - exactCenterY` of the drawn label's bounds. A label wider than the view is drawn at a reduced size whose `measureText` does not exceed `width - margin`. With `width` still 0, or with whitespace-only data, nothing is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar that starts at x 0, then writes a text label near its right end on top of
  * it, because onDraw paints the column before the text. If data parses as a float, it is formatted
- * by StringUtil.formatTosepara and drawn center-aligned. Otherwise the trimmed raw text is drawn
- * left-aligned. The setters only store values, and width and height come from onSizeChanged.
+ * by StringUtil.formatTosepara; otherwise the trimmed raw text is used. Either label is measured as
+ * drawn and right-aligned so it ends a fixed margin before the right edge (x10 for numbers, x15 for
+ * text). It is centered vertically in the view and shrunk when it would not fit. The setters only
+ * store values, and width and height come from onSizeChanged.
  */
 package com.jalvizo.fuwumofang.View.ui;
 
@@ -35,6 +37,11 @@
     private String color = "#009760";
     //文字
     private String data;
+    //文字尺寸与右边距
+    private float mLabelTextSize;
+    private int mNumberMargin;
+    private int mTextMargin;
+    private final Rect mTextBounds = new Rect();
 
     public HorizontalHistogramWithNum(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +65,11 @@
         mPaintText = new Paint();
         mPaintText.setColor(Color.parseColor("#333333"));
         mPaintText.setAntiAlias(true);
+        // Every label is anchored by its right end.
+        mPaintText.setTextAlign(Paint.Align.RIGHT);
+        mLabelTextSize = getResources().getDimensionPixelSize(R.dimen.x10);
+        mNumberMargin = getResources().getDimensionPixelSize(R.dimen.x10);
+        mTextMargin = getResources().getDimensionPixelSize(R.dimen.x15);
     }
 
     @Override
@@ -84,41 +96,48 @@
         if (data == null || data.length() <= 0) {
             return;
         }
-        Rect rect = new Rect();
-        mPaintText.setTextSize(getResources().getDimensionPixelSize(R.dimen.x10));
-        // Reset on every call, because the fallback branch switches this shared paint to LEFT.
-        mPaintText.setTextAlign(Paint.Align.CENTER);
-        Log.e(TAG, "data" + data);
-        Log.e(TAG, "width=====" + width);
+        String label;
+        int margin;
         try {
             float value = Float.parseFloat(data);
-            // Bounds are measured on the float's own string form over all but its last character,
-            // while realValue is what is drawn. With CENTER alignment, the x below is the text's
-            // center, placed rect.width() plus the x10 dimension left of the right edge.
-            mPaintText.getTextBounds("" + value, 0, ("" + value).length() - 1, rect);
-            String realValue = StringUtil.formatTosepara(value);
+            label = StringUtil.formatTosepara(value);
+            margin = mNumberMargin;
+        } catch (Exception e) {
+            // Any exception from parsing or formatting falls back to the trimmed raw text.
+            label = data.trim();
+            margin = mTextMargin;
+        }
+        if (label == null || label.length() <= 0) {
+            return;
+        }
+        // Space between x 0 and the margin; nothing fits before the view has a size.
+        int available = width - margin;
+        if (available <= 0) {
+            return;
+        }
+        mPaintText.setTextSize(fitTextSize(label, available));
+        // Bounds of the string actually drawn, used to center its glyphs on the view's middle.
+        mPaintText.getTextBounds(label, 0, label.length(), mTextBounds);
+        float baseline = height / 2f - mTextBounds.exactCenterY();
+        // Right-aligned, so the label ends exactly margin pixels before the right edge.
+        canvas.drawText(label, width - margin, baseline, mPaintText);
+    }
 
-
-            Log.e(TAG, "width+++++++" + width);
-
-
-            // The baseline y is (height + text height) / 2, e.g. height 40 and text height 10 give
-            // y 25.
-            canvas.drawText(realValue, width - rect.width() - getResources().getDimensionPixelSize(R.dimen.x10), (height + rect.height()) / 2, mPaintText);
-        } catch (Exception e) {
-            // Any exception from parsing lands here. The trim is stored back into the field, so
-            // later draws use the trimmed text.
-            data = data.trim();
-            Rect rectText = new Rect();
-            mPaintText.getTextBounds(data, 0, data.length(), rectText);
-            mPaintText.setTextAlign(Paint.Align.LEFT);
-            int textHeight = rectText.height();
-            int textWidth = rectText.width();
-            // Left-aligned, so the text ends the x15 dimension before the right edge.
-            canvas.drawText(data, width - textWidth - getResources().getDimensionPixelSize(R.dimen.x15), (height + textHeight) / 2, mPaintText);
-            e.printStackTrace();
+    /**
+     * 文字过长时缩小字号
+     *
+     * @param label     要绘制的文字
+     * @param available 可用宽度
+     * @return 使文字不超过可用宽度的字号
+     */
+    private float fitTextSize(String label, int available) {
+        mPaintText.setTextSize(mLabelTextSize);
+        float measured = mPaintText.measureText(label);
+        if (measured <= available) {
+            return mLabelTextSize;
         }
-
+        // Text width scales linearly with text size.
+        return mLabelTextSize * available / measured;
     }
 
     private void drawColumn(Canvas canvas){
